When servings change, a quantity step's title only scales if the whole title is one bare number or fraction. A title such as "2-3", "1/2 cup" or "200g" can't be read as a whole, so it is overwritten with "0". A title with no number at all, such as "a pinch", also becomes "0". The cook loses the amount completely.

Every amount inside a title should be rescaled in place. The words around it and both ends of a range should stay. A title with nothing to scale should be left exactly as it was.

Today calculateStepEntityList works out a rate from the chosen and default servings. For each recorded quantity step it takes the original title from defTitles and writes back format(toFloat(def) * rate, ...). toFloat splits the title on whitespace and parses each part as a number or as numerator over denominator. It sums the parts, and if any part fails to parse it returns 0 for the whole string. That design only works for titles that are nothing but an amount.

The failure is easy to follow with a default of 2 servings and a choice of 3, which gives a rate of 1.5. For "2-3", Float.parseFloat("2-3") throws, so toFloat returns 0. format(0, false) gets whole 0 and rest 0, and rest < 0.05, so the title becomes "0". For "1/2 cup", the part "cup" throws, which also gives 0 and "0". For a weight step with unit "2" and title "200g", the result is again 0, and Math.round gives "0". A title with no digits at all, such as "a pinch", goes the same way.

Because the rescaling always starts from the stored original, this never compounds. But it also never recovers: every later serving change writes "0" again. The cause is that the method treats the whole title as a single amount.

What I want is to find each amount inside the title, scale it, and splice the result back in place. All other characters stay exactly as they are. I'll use a precompiled regular expression for one amount. Its alternatives, in order, are a mixed fraction (digits, whitespace, digits slash digits), a plain fraction (digits slash digits), an integer or decimal, and a decimal with no leading digit such as ".5". Java's alternation takes the first alternative that matches at a position, so "1 1/2" is taken whole rather than as "1" followed by a separate "1/2". Without the last alternative, ".5" would match only the "5", and the scaled result would end up glued after a stray dot.

Each match goes through a small helper that calls the existing toFloat on the matched text, multiplies by the rate and hands the result to the existing format. toFloat already reads exactly these shapes, so the parsing stays in one place. format keeps doing the whole-number rounding for weights and the mixed fractions from fractionMap for everything else. The matcher is driven with find, appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those Matcher methods are newer than the platform level this code probably targets. Each replacement goes through Matcher.quoteReplacement, so nothing in a formatted amount is ever read as a group reference.

Under the new code, the same examples come out like this. "2-3" gives two matches, 2 and 3. They scale to 3 and 4.5, which format writes as "3" and "4 1/2", so the title becomes "3-4 1/2". "1/2 cup" gives one match, 0.5, which scales to 0.75. That is within 0.05 of 3/4, so the title becomes "3/4 cup". "200g" on a weight step gives "300g". "a pinch" has no match, so appendTail copies it whole and the title is unchanged. A plain "1 1/2" still parses to 1.5 as one token and scales to 2.25, which format shows as "2 1/4". That is the same as before, so bare amounts keep their current output.

A token can match the pattern and still make no sense as a number. "1/0" gives Infinity from toFloat, and "0/0" gives NaN. Passed into format, Infinity would be cast to the largest int and end up as a nonsense figure. So the helper checks Float.isNaN and Float.isInfinite and keeps such a token exactly as written. Leaving a malformed amount alone is better than inventing one. toFloat itself keeps its current behaviour, including returning 0 for unreadable input. It is also called elsewhere, on a weight string with its plus signs stripped, to set a zero value, and that caller must keep getting exactly what it gets today. So none of the new handling goes into toFloat; it all sits around it.

I considered extending toFloat to skip unreadable parts instead of failing, and keeping the single format call. That would turn "1/2 cup" into 0.5 and then write back only "3/4", so the unit text would still be lost. A range would be summed into one wrong number, with "2-3" failing and something like "2 - 3" adding to 5. It would also change what the weight caller gets. Working on matched substrings is the only approach that keeps the text and treats each end of a range separately.

There are a few behaviour differences that callers of calculateStepEntityList will notice, and all of them are intended. Titles with text or ranges now scale instead of collapsing to "0". Titles with no amount stay as they were instead of becoming "0". Whitespace around a bare number is now kept rather than trimmed away. Two bare numbers separated only by a space, such as "1 2", used to be summed by toFloat into one amount. Now each one is scaled on its own. Such titles seem unlikely for a single step amount, but it is a real difference.

One known limit is that any digits in a quantity step's title count as an amount. A title that mixed a step number or a temperature into the quantity text would have that number scaled too. Time and heat steps are already excluded by isQuantity, as is unit "7", so the titles that reach this code should probably be amounts with at most a unit word. I accept that rather than guessing which number is the amount.

Beyond the new pattern field, the two new private methods and the call-site change, a few other things need updating. The pattern needs imports for Matcher and Pattern from java.util.regex. The file header currently says the title is read by toFloat and written back by format as a whole, which becomes false, so it needs rewording. The worked example above the rate calculation can gain the range case. The loop comment should also say that a recorded title with no amount keeps its text. The toFloat javadoc gets a note that titles reach it one amount at a time. The public members and the step code constants keep their names and values.

A test should pin these cases at a rate of 1.5. "2-3" should become "3-4 1/2", "1/2 cup" should become "3/4 cup", "a pinch" should stay unchanged, and "1/0 tsp" should keep "1/0". A weight step with "200g" should give "300g". A bare "1 1/2" at a rate of 2 should give "3", and a bare "1/2" should still give "3/4" as before. The test also needs to call calculateStepEntityList twice with different events and check that the second result is built from the original rather than from the first result. Finally, toFloat("1/2 cup") should still return 0, so that the function's own contract is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rescales recipe step amounts when the serving count changes. initStepEntityList records each
  * step's original title, and calculateStepEntityList later rewrites each recorded quantity step's
- * title from that original, so repeated changes never compound. Titles are read by toFloat,
- * multiplied by chosen over default servings, and written back by format. Weight-flagged amounts
- * become whole numbers. Other amounts become mixed fractions from fractionMap, which
+ * title from that original, so repeated changes never compound. Every amount found in a title is
+ * read by toFloat, multiplied by chosen over default servings, and written back by format in its
+ * own place, so both ends of a range such as "2-3" are scaled and text such as the "cup" in
+ * "1/2 cup" is kept. A title with no amount in it keeps its text. Weight-flagged amounts become
+ * whole numbers. Other amounts become mixed fractions from fractionMap, which
  * initProperFractionValue must fill first, or else one decimal place.
  */
 package com.galrotro.chookr.recipes;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Step type codes and the rescaling of step quantities from the default servings to the chosen
@@ -27,6 +31,13 @@
     public static final String STEP_CODE_WEIGHT = "1";
     public static final String STEP_CODE_TIME = "2";
     public static final String STEP_CODE_HEAT = "3";
+
+    /**
+     * One amount inside a title: a mixed fraction such as "1 1/2", a fraction such as "1/2", or a
+     * plain or decimal number such as "12", "12.5" or ".5". Alternatives are tried in this order,
+     * so "1 1/2" is taken whole rather than as "1" and "1/2" apart.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?|\\.\\d+");
 
     private static RecipeStepHelper instance;
     /**
@@ -77,16 +88,18 @@
             return list;
         }
         // Example: a default of 2 servings and a choice of 3 give a rate of 1.5, so an original
-        // "1/2" becomes 0.75 and is shown as "3/4".
+        // "1/2" becomes 0.75 and is shown as "3/4", and an original "2-3 cups" is shown as
+        // "3-4 1/2 cups".
         float rate = (float) event.getNum() / event.getDefNum();
         for (StepEntity entity : list) {
             // Scaling always starts from the recorded original title, not the current one. Steps
-            // never passed to initStepEntityList have no entry and keep their title.
+            // never passed to initStepEntityList have no entry and keep their title. A recorded
+            // title with no amount in it gets its original text back unchanged.
             String def = defTitles.get(entity);
             if (def == null || !isQuantity(entity)) {
                 continue;
             }
-            entity.setTitle(format(toFloat(def) * rate, "2".equals(entity.getUnit())));
+            entity.setTitle(scaleTitle(def, rate, "2".equals(entity.getUnit())));
         }
         return list;
     }
@@ -94,6 +107,34 @@
     private boolean isQuantity(StepEntity entity) {
         return entity.getUnit() != null && entity.getUnit().length() > 0 && !"7".equals(entity.getUnit())
                 && !STEP_CODE_TIME.equals(entity.getStepTypeCode()) && !STEP_CODE_HEAT.equals(entity.getStepTypeCode());
+    }
+
+    /**
+     * Rescales every amount in the title and keeps all text around and between them, so "1/2 cup"
+     * stays a cup measure and both ends of "2-3" are scaled. When nothing matches, appendTail
+     * copies the whole title, so a title with no amount comes back as it was instead of "0".
+     */
+    private String scaleTitle(String title, float rate, boolean isWeight) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(title);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String scaled = scaleAmount(matcher.group(), rate, isWeight);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(scaled));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Rescales a single amount. An amount that does not read as a finite number, such as "1/0",
+     * is kept as written rather than replaced by a meaningless value.
+     */
+    private String scaleAmount(String amount, float rate, boolean isWeight) {
+        float value = toFloat(amount);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return amount;
+        }
+        return format(value * rate, isWeight);
     }
 
     private String format(float value, boolean isWeight) {
@@ -116,7 +157,9 @@
     }
 
     /**
-     * Reads "12", "12.5", "1/2" or "1 1/2"; anything else is 0.
+     * Reads "12", "12.5", "1/2" or "1 1/2"; anything else is 0. When step titles are rescaled,
+     * each amount found in the title is passed here on its own, so words around it never reach
+     * this method.
      */
     public float toFloat(String value) {
         if (value == null) {
